The do-not-disturb window applies to every day of the week alike. Someone who wants silence from 23:00 to 07:00 on work nights also loses weekend alerts, unless they turn the switch off by hand and remember to turn it back on. Let the stored quiet hours be limited to chosen weekdays, each of which can be set and read back. A window that crosses midnight should belong to the day it starts on, so a Friday night lasts into Saturday morning. Anyone who has chosen no days must keep quiet hours every day, exactly as now.

The quiet-hours check today knows only about the time of day. `isNoAlert` first asks whether the no-alert switch is on, then turns the current time into an hour*100+minute number and compares it with the stored start and stop. Nothing in that comparison looks at the date, so a window that suits a Tuesday night is enforced on a Saturday night as well. The only way out for a user is the switch itself, which silences or frees the whole week at once.

The cause is simply that no weekday is stored and none is consulted. The start and stop are two ints, `saveNoAlert` writes them after a range check, and the comparison has no third input. So I need a stored choice of days, a way to set and read one day, and a comparison that takes the choice into account.

For storage I want one more int under its own key, `TAG_NOTIFICATION_NO_ALERT_DAYS`, with one bit per weekday. The user preference helpers already read and write ints with a default, so this needs nothing new underneath. Seven separate boolean keys would also work, but they would mean seven key names and seven defaults for what is really one setting. I also leave the start and stop values alone: packing day information into them would change a format that saved data already uses, and settings code reads those numbers back.

The default matters more than the layout. A user who has never chosen days must see no difference, so an unset value has to read as all seven bits, which is 0x7F or 127. With that mask every day passes the new test and the outcome depends on the time alone, as it does now. A stored 0 is a different thing: it means each day has been turned off deliberately, and then the window never applies even with the switch on. I think that is the honest reading of such a choice, and I do not want to reinterpret it as every day.

Days are given as the `Calendar` constants, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, because that is what `DAY_OF_WEEK` returns and the class already works with `Calendar`. Sunday maps to bit 0 and Saturday to bit 6. A shift by an unchecked number would be treacherous in Java, since shift distances wrap at 32 and a wild argument could land on a real day. So the helper that computes the bit returns 0 for anything outside the seven constants. Saving such a value is then ignored, which matches how `saveNoAlert` drops an hour or minute out of range, and reading one gives false.

The subtle part is midnight. When the start is not after the stop, the whole window lies in one calendar day and testing today is enough. When the start is after the stop, the window has an evening part and a morning part that fall on different dates. The present `||` treats them as equals, which is fine while days do not count. Testing today for both halves would be wrong: with only Friday chosen, Friday morning would be silent because of a Thursday night nobody asked for, and Saturday morning would ring in the middle of the Friday night. I therefore split the condition, so the evening part asks about today and the morning part asks about the day before.

Take a start of 2300, a stop of 700 and only Friday chosen, which is a stored mask of 32. On Friday at 23:30 the time is 2330, the start is passed, and Friday's bit is set, so the answer is true. On Saturday at 06:00 the time is 600, which is below the start and not past the stop, so the day before is consulted; that is Friday and the answer is true again. Under the present lines both moments also give true, but only because every day does.

The difference shows on Sunday at 06:00 with the same settings. The present comparison finds 600 not past 700 and returns true. The new one consults Saturday, whose bit is clear, and returns false, so alerts are allowed. Friday at 06:00 behaves the same way: true today, false afterwards, because it belongs to Thursday's window. The day before Sunday has to wrap round to Saturday, so a plain subtraction is not enough, and I give that step its own small helper.

Both ends stay inclusive. The two halves of a crossing window cannot overlap, since the stop is below the start there, so replacing the `||` with an ordered pair of branches loses no case. If neither branch matches, as at 12:00 in the example, `isBetween` keeps its initial false. A window whose start equals its stop still goes through the first branch and covers that single minute, as it does now, provided the day is chosen.

I also want the check to be available for a given moment. `isNoAlert` builds its own `Calendar.getInstance()` inside, which makes a rule about particular weekdays impossible to verify except by waiting for the right day. Moving the body to `isNoAlertAt`, which takes a `Calendar`, solves that, and `isNoAlert` becomes a call with the current instant. It has a second benefit: the hour, the minute and the weekday all come from one calendar, so a check made around midnight cannot pair a time from one day with the weekday of the next.

Existing callers need no change. `NotifyRingUtils` asks `isNoAlert()` before it rings and keeps the same signature, and the do-not-disturb screen goes on saving the switch, the start and the stop through the same methods. Offering the seven days on that screen is separate work; until it happens nobody has a stored mask and everyone stays on the default. The class comment does need a sentence about the weekday rule, because it describes how quiet hours are stored and compared.

Setting a day reads the mask, changes one bit and writes it back. Two threads doing that at once could lose one of the choices, but these calls probably come from a settings screen on the main thread, one tap at a time, so I do not add locking for it.

A test should pin down the default first: with no days chosen, a crossing window gives the same answers on all seven days. Next comes the Friday-only case at Friday 23:30, Saturday 06:00, Friday 06:00 and Sunday 06:00, expecting true, true, false and false. A Saturday-only window checked on Sunday morning covers the wrap of the week. A same-day window such as 100 to 500 should be checked on a chosen and an unchosen day. Finally, saving day 0 or day 8 must leave the earlier choice as it was, and turning a day off and on again must bring it back without touching the other six.

@@ -3,6 +3,8 @@
  * default for each key: off for the no-alert switch, male-dependent for stranger messages, likes,
  * follows and visits, and on for all other keys. Quiet hours are stored as hour*100+minute ints,
  * and isNoAlert compares the current time in the same form, including windows that cross midnight.
+ * The window can be limited to chosen weekdays, stored as a bit mask that covers all seven days
+ * until one is changed. A window that crosses midnight belongs to the weekday on which it starts.
  * The per-uid subscription switches reuse the generic getter and setter, with the uid appended to
  * a key prefix.
  */
@@ -27,6 +29,7 @@
 
     public static final String TAG_NOTIFICATION_NO_ALERT_START = "TAG_NOTIFICATION_NO_ALERT_START";
     public static final String TAG_NOTIFICATION_NO_ALERT_STOP = "TAG_NOTIFICATION_NO_ALERT_STOP";
+    public static final String TAG_NOTIFICATION_NO_ALERT_DAYS = "TAG_NOTIFICATION_NO_ALERT_DAYS";
     public static final String TAG_STRANGER_MSG_NOTIFY = "TAG_STRANGER_MSG_NOTIFY";
     public static final String TAG_SUB_NOTIFICATION = "TAG_SUB_NOTIFICATION";
     public static final String TAG_SUB_REV = "TAG_SUB_REV";
@@ -38,6 +41,10 @@
 
     public static final String TAG_NOTIFICATION_MOMENT_FLOAT ="TAG_NOTIFICATION_MOMENT_FLOAT";
     public static final String TAG_NOTIFICATION_WANT_TO="TAG_NOTIFICATION_WANT_TO";
+
+    // One bit per weekday: bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY. This is also
+    // the value of an unset mask, so quiet hours apply every day until a day is turned off.
+    private static final int NO_ALERT_EVERY_DAY = 0x7F;
 
     public static void saveNotification(String pref,boolean bool){
         saveBooleanUserKey(pref,bool);
@@ -78,6 +85,39 @@
     }
 
     /**
+     * Chooses whether quiet hours start on the given weekday, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is dropped, which keeps the previous setting.
+     */
+    public static void saveNoAlertDay(int dayOfWeek,boolean isQuiet){
+        int bit = noAlertDayBit(dayOfWeek);
+        if (bit != 0) {
+            int days = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, NO_ALERT_EVERY_DAY);
+            saveIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, isQuiet ? days | bit : days & ~bit);
+        }
+    }
+
+    /**
+     * Tells whether quiet hours start on the given weekday. Every weekday is on while none has
+     * been changed; a value that is no weekday gives false.
+     */
+    public static boolean isNoAlertDay(int dayOfWeek) {
+        int days = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, NO_ALERT_EVERY_DAY);
+        return (days & noAlertDayBit(dayOfWeek)) != 0;
+    }
+
+    // Returns 0 for a value that is no weekday, because a shift by it could hit another day's bit.
+    private static int noAlertDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static int dayBefore(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
      * Any other key returns 0; an unset start reads 0 (00:00) and an unset stop reads 700 (07:00).
      */
     public static int getAlertTime(String pref) {
@@ -91,11 +131,20 @@
     }
 
     public static boolean isNoAlert() {
+        return isNoAlertAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment falls into the quiet hours of a chosen weekday. Always false
+     * while the no-alert switch is off.
+     */
+    public static boolean isNoAlertAt(Calendar when) {
 
         boolean isBetween = false;
         if (getNotification(TAG_NOTIFICATION_NO_ALERT)) {
 
-            TimeInfo timeInfo = new TimeInfo(Calendar.getInstance());
+            TimeInfo timeInfo = new TimeInfo(when);
+            int today = when.get(Calendar.DAY_OF_WEEK);
 
             int nowTime = timeInfo.getHourOfDay() * 100 + timeInfo.getMinOfHour() ;
             int noAlertStart = getAlertTime(TAG_NOTIFICATION_NO_ALERT_START);
@@ -103,10 +152,16 @@
 
             // Both ends are inclusive. Example: start 2300 and stop 700 cross midnight, so 2330
             // and 600 are inside and 1200 is outside; with start 100 and stop 500, 300 is inside.
+            // The morning part of a window that crosses midnight is checked against the day before.
+            // Example: with 2300 to 700 and only Friday chosen, Friday 2330 and Saturday 600 are
+            // inside, while Friday 600 and Sunday 600 are outside.
             if (noAlertStart <= noAlertStop) {
-                isBetween = noAlertStart <= nowTime && nowTime <= noAlertStop;
-            } else {
-                isBetween = noAlertStart <= nowTime || nowTime <= noAlertStop;
+                isBetween = noAlertStart <= nowTime && nowTime <= noAlertStop
+                        && isNoAlertDay(today);
+            } else if (noAlertStart <= nowTime) {
+                isBetween = isNoAlertDay(today);
+            } else if (nowTime <= noAlertStop) {
+                isBetween = isNoAlertDay(dayBefore(today));
             }
         }
 
